When someone picks several messages and the chosen action accepts none of them, the tips dialog offers only an acknowledge button, yet pressing it still runs the action with an empty list. The selection count is also reported before the outcome is known, so selections that are dropped, cancelled or entirely refused are counted as if the action had gone ahead.

Acknowledging should simply close the dialog. The count should be reported only when the action really starts, once, with the number of messages it acts on. Dialog texts, buttons and the other click events stay as they are.

I start from what dispatchMessages does once it has its supportList. It sorts the list, calls reportSelected straight away, and only then compares supportList.size() with messages.size(). The comment above the report admits the weakness: the count is sent before it is known whether the action will run or be dropped. Everything that can still stop the flow comes after that call.

There are three ways to stop. If getUnsupportedTips gives an empty text, the method returns without a dialog. If the dialog appears, the user can cancel it or touch outside it. If nothing was accepted, there is nothing to act on at all. In each case the statistics already hold an event that looks the same as one from a selection that was carried out.

The second fault sits in showUnsupportedDialog. One positive button serves both situations and only its label changes with isAllUnsupport. Its listener always calls performAction(conversation, supportList), so a button that says no more than "I know" starts the action with an empty list. The comment there leaves every subclass to cope with that. I think the base class should not hand over such a list, because no handler has anything useful to do with it.

Both faults have the same root: nothing in the class stands for the moment when the action starts. The report sits in one place, performAction is called from two others, and neither call asks whether there is something to act on. So I want a single step that takes the accepted list, stops if it is empty, reports the count and then calls performAction. I call it actOnSupported.

With that step, dispatchMessages calls it when every message is accepted, and the continue button calls it when the user agrees to go on with the rest. The early report disappears. The report still comes immediately before performAction, so any state that getReportExtras reads is read before the action has had a chance to change it, just as today.

For the dialog I split the buttons by situation. The acknowledge button sends the existing chat_more_nosupport_msg_ok click event and dismisses. The continue button sends the same event, goes through actOnSupported and dismisses, and the cancel button sits beside it as now. I could leave the single listener and put an if inside it, but then the button would still take a conversation and a list it never needs when nothing is accepted, and the two meanings of the button would stay tangled.

Another option is to leave the dialog alone and have each handler ignore an empty list. That repeats the same check in every subclass and leaves the report wrong. Simply moving reportSelected into the confirm listener is not enough either, because the path where everything is accepted needs it as well, and an acknowledged empty selection would then report a count of zero.

Take five selected messages of which three are accepted, in a handler with a report event and non-empty tips. Today the event goes out with num "3" before the dialog is shown, and it stands even if the user cancels. With the new flow, cancelling sends no selection event and runs nothing. Pressing continue sends one event with num "3", and performAction receives those three messages in ascending createdAt order.

Now take two selected messages with none accepted. Today the event goes out with num "0", the acknowledge button appears, and pressing it calls performAction with an empty list. With the new flow there is no selection event, the same dialog with the same label appears, and pressing the button only records chat_more_nosupport_msg_ok and closes the dialog. When all selected messages are accepted, the visible result does not change: one report, then the action.

I keep the empty check inside actOnSupported even though dispatchMessages derives isAllUnsupport from the list size. showUnsupportedDialog is protected and takes the flag and the list as separate parameters, so an override could pass a pair that disagrees. The check keeps the promise about performAction in one spot and does not depend on the flag being right.

Overrides of showUnsupportedDialog deserve care. QuickOperateMessageSelectHandler overrides it and hands the same four arguments to super, and it also supplies its own report event, so it gets the new behaviour through the base dialog. An override that builds its own dialog and calls performAction directly would no longer have a selection report. That still has to be checked in the other handlers, and for that reason actOnSupported is open to the package rather than private.

Some handler may also use the empty call to leave selection mode, for instance by invoking its callback. I consider that unlikely, but it should be checked too. After the change, acknowledging leaves the selection as it was, which matches what cancel already does, and it lets the user correct the choice instead of starting again.

The event names, the "num" key and the way extras override it stay untouched, since whatever reads the statistics probably depends on them. What does shift is the order in the mixed case: chat_more_nosupport_msg_click and chat_more_nosupport_msg_ok now come before the selection event instead of after it. The numbers for that event will probably drop, because abandoned selections no longer feed it. Several comments become false with this, namely the class description, the note on the early report and the remark about empty lists, so they have to say the new thing.

A test should use a small handler that records its performAction calls and has a report event. It should pin down five cases: everything accepted, mixed then continued, mixed then cancelled, nothing accepted then acknowledged, and mixed with empty tips. The first two give exactly one report with the accepted count followed by one action. The other three give neither a report nor an action. The acknowledged case should also assert that chat_more_nosupport_msg_ok is still sent, because that event must survive the split of the buttons.

@@ -1,9 +1,11 @@
 /*
  * Base class for the actions offered on a multi-message selection bar: the public entry
  * handleMessages hands the chosen messages to dispatchMessages, which keeps the ones this handler
- * accepts, orders them by creation time and reports the selection count. When every message is
- * accepted, performAction runs at once; otherwise a dialog with the subclass's tips asks before
- * acting on the accepted subset. Subclasses decide acceptance (isSupported plus an optional select
+ * accepts and orders them by creation time. When every message is accepted, performAction runs at
+ * once; otherwise a dialog with the subclass's tips asks before acting on the accepted subset. With
+ * nothing accepted that dialog can only be acknowledged and performAction is not called. The
+ * selection count is reported right before performAction, so a dropped, cancelled or fully refused
+ * selection reports nothing. Subclasses decide acceptance (isSupported plus an optional select
  * tag), supply icon, title and count for the bar, and may override the dialog and the reporting
  * event. Loading and confirm dialogs are requested through local broadcasts rather than shown
  * directly.
@@ -63,6 +65,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Carries out the action on the accepted messages, in ascending createdAt order. This class
+     * calls it only through actOnSupported, so the list it passes holds at least one message.
+     */
     protected abstract void performAction(Conversation conversation, List<Message> messages);
 
     public abstract void onReset();
@@ -172,9 +178,8 @@
             }
         }
         sortByCreatedAt(supportList); // 根据createdAt升序.
-        // The count reported is the supported subset, sent before it is known whether the action
-        // will run or be dropped.
-        reportSelected(supportList);
+        // Nothing is reported yet: the flow can still be dropped for lack of tips, cancelled in the
+        // dialog, or end because no message is accepted. actOnSupported reports once it goes ahead.
         // Any rejected message sends the flow to the dialog instead of acting directly; e.g. 5
         // selected with 3 accepted shows the tips, then acts on the 3 only after confirmation.
         if (supportList.size() < messages.size()) {
@@ -185,41 +190,79 @@
             Map<String, String> ext = new HashMap<>(2);
             ext.put("unsupported_message_type_list", unsupportMsgTypeList.toString());
             DoraemonTools.getStatistics().ctrlClicked("chat_more_nosupport_msg_click", ext);
-            // With nothing accepted the dialog offers only an acknowledge button.
+            // With nothing accepted the dialog offers only an acknowledge button, which ends the
+            // flow without a report or an action.
             boolean isAllUnsupport = supportList.size() == 0;
             showUnsupportedDialog(conversation, supportList, tips, isAllUnsupport);
             return;
         }
+        actOnSupported(conversation, supportList);
+    }
+
+    /**
+     * The single step from a settled selection to the action: reports the number of accepted
+     * messages, then performs the action on them. An empty list is neither reported nor acted on.
+     * Subclasses that build their own unsupported dialog should confirm through this method rather
+     * than call performAction, otherwise the selection goes unreported.
+     */
+    final void actOnSupported(Conversation conversation, List<Message> supportList) {
+        if (supportList == null || supportList.size() == 0) {
+            return;
+        }
+        // Reported before the action, so the extras describe the state the action starts from.
+        reportSelected(supportList);
         performAction(conversation, supportList);
     }
 
     /**
      * 显示不支持类型dialog提示.
+     * With isAllUnsupport the dialog only informs; otherwise it asks whether to go on with the
+     * accepted messages.
      */
     protected void showUnsupportedDialog(final Conversation conversation, final List<Message> supportList, String tips, boolean isAllUnsupport) {
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
         builder.setMessage(tips);
-        // Both button labels run performAction with the accepted list, so in the all-unsupported
-        // case the action receives an empty list and must cope with it.
-        builder.setPositiveButton(isAllUnsupport ? R.string.dt_common_i_know : R.string.dt_im_trans_neglect_continue, new DialogInterface.OnClickListener() {
+        if (isAllUnsupport) {
+            setAcknowledgeButton(builder);
+        } else {
+            setContinueButtons(builder, conversation, supportList);
+        }
+        builder.show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The only button when no message is accepted: it closes the dialog and leaves the selection
+     * as it was, since there is nothing to act on.
+     */
+    private void setAcknowledgeButton(DDAppCompatAlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.dt_common_i_know, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, int which) {
                 DoraemonTools.getStatistics().ctrlClicked("chat_more_nosupport_msg_ok");
-                performAction(conversation, supportList);
                 dialog.dismiss();
             }
         });
-        // Cancel is offered only when some messages remain to act on; cancelling just closes the
-        // dialog and leaves the selection as it was.
-        if (!isAllUnsupport) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        builder.show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The buttons when some messages remain to act on: continue reports and acts on those, cancel
+     * just closes the dialog and leaves the selection as it was.
+     */
+    private void setContinueButtons(DDAppCompatAlertDialog.Builder builder, final Conversation conversation, final List<Message> supportList) {
+        builder.setPositiveButton(R.string.dt_im_trans_neglect_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DoraemonTools.getStatistics().ctrlClicked("chat_more_nosupport_msg_ok");
+                actOnSupported(conversation, supportList);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -244,6 +287,7 @@
     }
 
     /**
+     * Called by actOnSupported right before the action, with the messages it is about to act on.
      * Does nothing unless the subclass returns a non-empty event name; the "num" entry is written
      * first, so an extras map that also has "num" replaces it.
      */
@@ -259,10 +303,17 @@
         }
     }
 
+    /**
+     * Name of the event sent when the action starts; null or empty means no report.
+     */
     String getReportEvent() {
         return null;
     }
 
+    /**
+     * Extra entries for that event, or null for none. Read when the action starts, which in the
+     * mixed case is after the user has confirmed the dialog.
+     */
     Map<String, String> getReportExtras() {
         return null;
     }
